Checkout code that lets the shopper pay with either a stored card or a newly entered one has to decide for itself which payment request to send, and repeat the order and device details for each. We want one call that takes both possible card values and sends the right request, with the stored card winning if both are present. The existing calls must behave as they do now.

The class sends three kinds of checkout request, which differ in the fixed integer sent second, in whether cres is forwarded, and in what fills the entity slot. For a new card, invokeNewCard sends 10 and puts the caller's id in that slot. For a stored card, the caller has to go to invokeWithToken and pass entity instead. Nothing here accepts both values and decides, so the choice falls to the caller. SurchargeViewModel already calls all three methods, so it probably contains such a branch. The rule for telling the two card requests apart belongs beside the requests themselves.

I add invokeWithCard, which takes entity and newCardId together with the usual order and device arguments and hands over to one of the two existing methods. Delegating is better than writing another paymentSurcharge call: the fixed integers and the argument order stay in one place each, and the dispatcher switch and the session id read happen inside the method that is chosen. I leave invokePayment out of the choice because it is the call that carries a cres, which makes it a different step from picking a card. Adding a second card parameter to invokeNewCard would also work, but then a method named for new cards could send a stored one.

The condition is entity.isNullOrBlank(). With entity "tok-1" and newCardId null, the new method calls invokeWithToken, so "tok-1" is sent with 12. With entity "" and newCardId "nc-7", it calls invokeNewCard, so "nc-7" travels in the entity slot with 10. Today a caller gets that second result only by choosing invokeNewCard itself, and that direct call keeps giving it. I treat a blank entity as absent because a blank string cannot identify a stored card, and a screen may well hold an empty string when nothing is selected.

Two cases need a stated rule. If both values are present, entity wins, and the KDoc says so, because a caller that leaves an old selection in place should be able to find out which card is used. If both are missing, the request goes out as a new card with newCardId unchanged, even when it is null. I prefer that to throwing, since invokeNewCard already accepts a null id and a new exception would make the combined call stricter than the one it stands in for. Two comments also need care: the header should say that the new method has no request of its own, and the invokeNewCard KDoc should name the methods that pass entity, because "the other two" stops being accurate.

A test with a fake EcommerceRepository should pin down the second argument and the entity slot for a stored card only, a new card only, both together, and a blank entity with a new card. It should also use different values for saveCard and legalConditionsAccepted, because they are adjacent Booleans and swapping them would still compile.

@@ -2,8 +2,9 @@
  * Sends three kinds of checkout payment request through the repository's paymentSurcharge call and
  * maps each response into a PaymentTokenUi. Each method switches to the io dispatcher from
  * BaseUseCase, reads the Firebase session id from local storage, and forwards it with the caller's
- * order and device details. The methods differ only in the fixed integer sent second, whether a
- * cres value is forwarded, and what fills the entity slot.
+ * order and device details. The three requests differ only in the fixed integer sent second,
+ * whether a cres value is forwarded, and what fills the entity slot. invokeWithCard has no request
+ * of its own and leaves all of this to invokeWithToken or invokeNewCard.
  */
 package es.evrimex.domain.usecases.surcharge
 
@@ -64,8 +65,38 @@
     }
 
     /**
-     * Sends the fixed value 10, and the caller's id fills the slot where the other two methods
-     * pass entity. idTicket has no default here.
+     * Pays with whichever card the caller holds. A non-blank entity goes through invokeWithToken
+     * (fixed value 12), even if newCardId is also given. Otherwise newCardId goes through
+     * invokeNewCard (fixed value 10) unchanged, including when it is null.
+     */
+    suspend fun invokeWithCard(
+        idTicket: String?,
+        idOrder: String?,
+        entity: String?,
+        newCardId: String?,
+        saveCard: Boolean,
+        legalConditionsAccepted: Boolean,
+        userAgent: String?,
+        height: Int,
+        width: Int,
+        appInstanceId: String?
+    ): PaymentTokenUi {
+        return if (entity.isNullOrBlank()) {
+            invokeNewCard(
+                idTicket, idOrder, newCardId, saveCard, legalConditionsAccepted,
+                userAgent, height, width, appInstanceId
+            )
+        } else {
+            invokeWithToken(
+                idTicket, idOrder, saveCard, legalConditionsAccepted, entity,
+                userAgent, height, width, appInstanceId
+            )
+        }
+    }
+
+    /**
+     * Sends the fixed value 10, and the caller's id fills the slot where invokeWithToken and
+     * invokePayment pass entity. idTicket has no default here.
      */
     suspend fun invokeNewCard(
         idTicket: String?,
